Some SasResponse answers leave the caller without a usable outcome. Logging in with a UserCredentials object returns null when SAS replies with a code the application does not know, and a reply that is empty or not a number comes back as raw NumberFormatException text. Asking for a user with a blank username gives a response with no message and no result set. Every one of these cases should give a non-null, failed response with a readable reason, so callers can handle and show it. Known codes, success and the text for failed calls must stay as they are.

The methods here that answer with a SasResponse promise two things, a result flag and messages that explain it. The deprecated one-argument getUser keeps that promise, because it adds a message and sets the result to false. The login overload that takes UserCredentials and the longer getUser do not always keep it, and that is the gap I want to close.

The worst case is in login. After the call, the reply is parsed into an Integer and compared with 0. When it is anything else, the loop over SasReplayCode.values() looks for matching codes, and only a match assigns sasResponse. With no match the variable still holds its initial null, and the method ends by returning that null.

Take a reply of "17" and suppose no SasReplayCode carries 17. Today parseInt gives 17, the equality with 0 fails, the debug line about the failed login is written, the loop assigns nothing and the caller receives null. A caller that goes straight to the result flag then fails with a NullPointerException far away from the cause, and the unknown number survives only in a debug line.

The second case is a reply that cannot be parsed. A reply of "abc" makes Integer.parseInt throw, the broad catch picks it up, and the only message becomes java.lang.NumberFormatException: For input string: "abc". The response is at least failed and not null, but the text describes a Java parsing step and not what went wrong with the login. A null or empty reply lands in the same place, with text that says even less.

The third case is getUser with a null or whitespace-only username. It logs an error and hands back a bare new SasResponse(). What the result flag reads as then depends on the defaults of that class, which I would have to check, but nothing in this method sets it and no message is added. The caller cannot tell a refused request from a response somebody forgot to fill in.

For login, I move the reading of the reply into a private helper, makeLoginResponse, which returns on every path. That shape matters more than the individual messages. Today the result depends on a variable that may or may not be assigned by a loop. With a return in each branch, the compiler itself guarantees that no outcome falls through without a response.

The smaller alternative is a check after the loop that fills sasResponse if it is still null. It would cure the null, but the unreadable replies would still travel through the catch meant for failures of the remote call. I want those two apart: an exception from the stub means the call did not work, whereas an odd reply means the call worked and SAS said something we do not understand.

I also considered adding an extra constant to SasReplayCode for unknown codes. That enum belongs to another file, and a made-up code among the real ones could be mistaken for something SAS sends. A message built on the spot can carry the actual number, which is what somebody needs when looking the code up. So "17" now gives a failed response with the message "Was not able to login user, sas returned an unknown reply code: 17".

Known codes have to come out as before. The present loop does not stop at the first match; it collects the message of every constant whose code equals the reply. I keep that in matchReplayMessages, with the same comparison and the same order of values(). A reply of "3" with one matching constant therefore still gives a failed response with exactly that one message, and two constants sharing a code would still contribute two.

Success must not widen either. I keep Integer.parseInt on the untouched reply and do not trim it first, so a reply of "0 " with a trailing blank is refused now and stays refused. Only its message changes, from the exception text to the one saying the reply is not a number. The trim in the helper serves only to recognise an empty reply. A plain "0" still gives a true result with an empty message list.

Genuine exceptions around the call keep their text. The catch in login still turns ex.toString() into the single message of a failed response, only through the shared makeFailedResponse helper. Since the helper for the reply handles NumberFormatException itself, the catch no longer sees parsing trouble. The messageList variable in login then has no purpose, so it goes, while loginParam and the code that fills it are not part of this and stay.

makeFailedResponse builds the response the way the deprecated getUser does today, with a fresh SasResponse, addMessage and setResult(false). That method can use it directly with its text unchanged, and the blank-username branch uses it with a message that the username is empty. The check on the username itself stays as it is, so the same inputs are turned away and the service is still not asked about them.

As for callers, the EJB creates this class with its own stub, and that construction is unaffected, as are the public signatures. What a caller can notice is confined to the three cases above. Code that treats a null from login as a failure should probably go on to check the result flag as well, and that is worth a look wherever login is used, because the null no longer arrives. The class comment should also state the new guarantee, so that the next method answering with a SasResponse follows it.

A test can drive all this with a stub whose login returns a fixed string. It should pin "0" as successful with no messages, a known code as failed with the message of its constant, an unused number as failed and not null with that number in the text, and null, "", "abc" and "0 " as failed with no NumberFormatException in the text. A stub that throws should still give the exception's own text. For getUser, null and "   " should each give a false result and one message, with the stub never called.

@@ -2,7 +2,8 @@
  * Wraps a remote authentication webservice client so that callers receive the application's own
  * SAS transport objects instead of the client's Ws* types. Each public method makes one call on
  * the stub and catches any exception. It then either logs the exception and returns null, or folds
- * it into a failed SasResponse. Returned Ws* objects pass through the private make* helpers, which
+ * it into a failed SasResponse. A method that answers with a SasResponse never returns null, and a
+ * failed answer always says why. Returned Ws* objects pass through the private make* helpers, which
  * copy fields one by one, convert each non-null date with toGregorianCalendar().getTime(), and
  * descend into accesses, roles, services, agencies and previous passwords. The stub is the only
  * instance state, so an instance built by the private no-argument constructor has no stub to call.
@@ -207,21 +208,17 @@
 	@Deprecated
 	public SasResponse getUser(String username) {
 		log.error("request for the user information with NULL serviceId, please check your code.");
-		SasResponse sasResponse = new SasResponse();
-		sasResponse
-				.addMessage("deprecated method, please use: getUser(String username, Integer agencyId, Integer serviceId,  String serviceStatus, String accessStatus) ");
-		sasResponse.setResult(false);
-		return sasResponse;
+		return makeFailedResponse("deprecated method, please use: getUser(String username, Integer agencyId, Integer serviceId,  String serviceStatus, String accessStatus) ");
 	}
 
 	@Override
 	public SasResponse getUser(String username, Integer agencyId, Integer serviceId, String serviceStatus,
 			String accessStatus) {
-		// A blank or whitespace-only username returns a fresh SasResponse with no message and no
-		// result set, without calling the service.
+		// A blank or whitespace-only username returns a failed SasResponse that says so, without
+		// calling the service.
 		if (username == null || username.trim().length() == 0) {
 			log.error("request for the user information by NULL username, please check your code.");
-			return new SasResponse();
+			return makeFailedResponse("Was not able to get User from the sas database, the username is empty.");
 		}
 
 		List<String> messageList = new ArrayList<String>();
@@ -276,7 +273,6 @@
 	@Override
 	public SasResponse login(UserCredentials credentials) {
 
-		List<String> messageList = new ArrayList<String>();
 		SasResponse sasResponse = null;
 		Login loginParam;
 
@@ -295,35 +291,12 @@
 
 			log.debug("sas login replayCode:" + response);
 
-			// A null or non-numeric reply throws NumberFormatException here, which the catch turns
-			// into a failed response holding the exception text.
-			Integer replayCode = Integer.parseInt(response);
-
-			// A reply code of 0 is the only success case.
-			if (replayCode.equals(0)) {
-				log.debug("successfully logged in user:" + credentials.getUsername());
-				sasResponse = new SasResponse(messageList, true);
-			} else {
-				log.debug("failed to login user:" + credentials.getUsername() + " and sas serviceId:"
-						+ credentials.getServiceId());
-
-				// Each SasReplayCode whose code equals the reply adds its message and replaces the
-				// response. For example, a reply of "3" with one matching code gives a failed
-				// response with one message. If no code matches, sasResponse stays null and null
-				// is returned.
-				for (SasReplayCode code : SasReplayCode.values()) {
-					if (code.getCode().equals(replayCode)) {
-						messageList.add(code.getMessage());
-						log.debug(code.getMessage());
-						sasResponse = new SasResponse(messageList, false);
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			messageList.add(ex.toString());
-
-			sasResponse = new SasResponse(messageList, false);
+			// Odd replies are answered by the helper, so the catch below only sees failures around
+			// the call itself.
+			sasResponse = makeLoginResponse(response, credentials);
+
+		} catch (Exception ex) {
+			sasResponse = makeFailedResponse(ex.toString());
 		}
 
 		return sasResponse;
@@ -360,6 +333,64 @@
 	}
 
 	/** HELPER METHODS **/
+
+	private SasResponse makeFailedResponse(String message) {
+		SasResponse sasResponse = new SasResponse();
+		sasResponse.addMessage(message);
+		sasResponse.setResult(false);
+		return sasResponse;
+	}
+
+	/**
+	 * Turns the reply of the login call into a response. Never returns null: a reply that is empty,
+	 * not a number or an unknown code gives a failed response that names the problem.
+	 */
+	private SasResponse makeLoginResponse(String reply, UserCredentials credentials) {
+		if (reply == null || reply.trim().length() == 0) {
+			log.error("sas login returned an empty reply for sas serviceId:" + credentials.getServiceId());
+			return makeFailedResponse("Was not able to login user, sas returned an empty reply.");
+		}
+
+		Integer replayCode;
+		try {
+			// The reply is parsed as received, so a "0" with blanks around it is not a success.
+			replayCode = Integer.parseInt(reply);
+		} catch (NumberFormatException ex) {
+			log.error("sas login returned a reply that is not a number:" + reply);
+			return makeFailedResponse("Was not able to login user, sas returned a reply that is not a number: "
+					+ reply);
+		}
+
+		// A reply code of 0 is the only success case.
+		if (replayCode.equals(0)) {
+			log.debug("successfully logged in user:" + credentials.getUsername());
+			return new SasResponse(new ArrayList<String>(), true);
+		}
+
+		log.debug("failed to login user:" + credentials.getUsername() + " and sas serviceId:"
+				+ credentials.getServiceId());
+
+		List<String> messages = matchReplayMessages(replayCode);
+		if (messages.isEmpty()) {
+			log.error("sas login returned an unknown reply code:" + replayCode);
+			return makeFailedResponse("Was not able to login user, sas returned an unknown reply code: "
+					+ replayCode);
+		}
+		return new SasResponse(messages, false);
+	}
+
+	private List<String> matchReplayMessages(Integer replayCode) {
+		// Every SasReplayCode whose code equals the reply adds its message; the list is empty when
+		// no code matches.
+		List<String> messages = new ArrayList<String>();
+		for (SasReplayCode code : SasReplayCode.values()) {
+			if (code.getCode().equals(replayCode)) {
+				messages.add(code.getMessage());
+				log.debug(code.getMessage());
+			}
+		}
+		return messages;
+	}
 
 	private SasUserCookie makeSasUserCookie(WsUserCookie ws) {
 		// makeSasUser is given the cookie reply itself, so the user fields are read directly from
